PaymentTimerDebitModel pairs a person with an account, but two pairs can only be compared as a whole. When a newer pair replaces an older one, equality says at most that something differs, never whether it was the person, the account or both. A screen that wants to refresh only the affected part has to work that out for itself.

Let a caller ask a pair which of its parts differ from an earlier pair, including the case where there is no earlier pair yet. Each part must be judged by the same rule that equality uses, and equality results must stay as they are.

The model exists to keep a person and an account together, so the natural question when a newer pair arrives is which half of it is new. Today the only comparison between two pairs is equals, and its return type is Boolean. Whatever it learns about the two parts on the way is lost when it returns.

The order of the checks makes this concrete. In the branch for another PaymentTimerDebitModel, equals first tests this.person != other.person and returns false at once if the persons differ. It reaches this.account == other.account only when the persons match. So a false result from the first check says nothing about the account, because the account has not been looked at.

Take an earlier pair of person A with account X. If the newer pair is person B with account X, equals stops at the person check and returns false. If the newer pair is person B with account Y, it stops at the same line with the same false. One case needs only the person refreshed and the other needs both, yet the caller receives identical answers. With person A and account Y, the call passes both checks and goes on to the branch that starts with i = counter + 47, and there too the caller can only get a Boolean back.

I want a method on the newer pair, changesFrom, that takes the earlier pair and returns an Int with one bit per part. PERSON_CHANGED is 1, ACCOUNT_CHANGED is 2, NOTHING_CHANGED is 0, and ALL_CHANGED is the first two combined, which is 3. For the pairs above, B with X against A with X gives 1, A with Y against A with X gives 2, and B with Y against A with X gives 3. Two separate instances that both hold A and X give 0.

The simplest alternative is to leave this to callers, who can probably fetch the two parts and compare them. Each screen would then carry its own version of the rule and its own idea of what to do without an earlier pair. Two public Boolean methods, one per part, would be closer, but a caller interested in both parts would need two calls and a separate null check before them. A single Int can be passed on as one value, and a single part is still easy to test, for example with changesFrom(previous) and ACCOUNT_CHANGED compared against zero. An enum with four entries would also work, but asking about the account alone would then mean matching two entries.

The part comparisons should exist once. I move them into two private functions, hasSamePerson and hasSameAccount, and let both equals and changesFrom call them. They use the same == on the same fields that equals uses now, so its two conditions keep their meaning: the first becomes !hasSamePerson(other) and the second becomes hasSameAccount(other). If someone later refines what counts as the same account, both answers follow. The order in equals also stays, with the person first and the account only if the persons match.

I do not build equals on top of changesFrom, although that looks tempting. changesFrom must always compare both parts, because it has to report on each of them, while equals can stop after a differing person. Routing equals through it would add an account comparison to calls that do not need one today. It would also mean reworking the branch after the account check, which this feature gives no reason to touch.

A missing earlier pair is the first edge case, because a screen has nothing to compare with when it receives its first pair. I accept null for previous and return ALL_CHANGED, so the first display follows the same path as a complete refresh. Returning NOTHING_CHANGED would be wrong there, since the caller would skip drawing data that it has never drawn. Throwing would only push the null check back to every caller.

The second edge case is the same instance on both sides. The comment on equals says that identity gives true, so changesFrom returns NOTHING_CHANGED for it before comparing any part. Without that check, the answer would depend on the person and account types treating an object as equal to itself. They probably do, but the shortcut costs one line and keeps the two methods aligned.

Equals writes tempCounter as it goes, and hashCode writes counter. The new functions deliberately leave both fields alone. They are shared state in the companion, other members compute their next values from them, and a question about two pairs has no need to move them. The companion comment says that the counter pair is updated by the instance methods, which would no longer hold for all of them, so it has to say most instead. The same comment should mention the new values, and the comments on the file and on equals should point to changesFrom.

The values go into the companion as const val, so Kotlin callers can use them directly and ALL_CHANGED can be formed from the two single bits at compile time. Compile-time constants are copied into the code that uses them, so the numbers should not be reassigned later without rebuilding the callers. The mapper code builds the model from a person and an account, and that keeps working because the feature only adds to the class.

A test should pin down the result for each combination: both parts equal in separate instances, only the person different, only the account different, both different, the same instance, and null. The expected values are 0, 1, 2, 3, 0 and 3. The case with both parts different matters most, because an implementation that stopped after the person, as equals does, would return 1 there. For the non-null cases the test should also check that equals gives true exactly when changesFrom gives NOTHING_CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Bundles a person model and an account model into one Parcelable value. writeToParcel writes the
  * person and then the account, and the nested creator reads them back in that same order to
- * rebuild the pair. hashCode combines the two parts, and toString joins them with text fragments
+ * rebuild the pair. changesFrom compares two pairs part by part and reports which parts differ.
+ * hashCode combines the two parts, and toString joins them with text fragments
  * produced by decodeString. Most members also update the counter and tempCounter fields in the
  * companion, which are shared by all instances; the creator keeps its own separate pair.
  */
@@ -31,6 +32,7 @@
     /**
      * The checks run in order: identity gives true, any other type gives false, and a different
      * person gives false. When the persons match and the accounts are equal, the result is true.
+     * The result does not tell which part differs; changesFrom reports that.
      */
     override fun equals(other: Any?): Boolean {
         var i: Int
@@ -42,10 +44,10 @@
             tempCounter = i % 128
             return false
         }else {
-            if (this.person != other.person) {
+            if (!hasSamePerson(other)) {
                 return false
             }
-            if (this.account == other.account) {
+            if (hasSameAccount(other)) {
                 return true
             }
             i = counter + 47
@@ -60,6 +62,40 @@
             tempCounter = j % 128
             return insideStatus
         }
+    }
+
+    /**
+     * Tells which parts of this pair differ from the given earlier pair. The result combines
+     * PERSON_CHANGED and ACCOUNT_CHANGED as bits, so a caller can test for a single part.
+     * NOTHING_CHANGED means that both parts are equal. Without an earlier pair the result is
+     * ALL_CHANGED, because no part can be kept from it.
+     */
+    fun changesFrom(previous: PaymentTimerDebitModel?): Int {
+        if (previous == null) {
+            return ALL_CHANGED
+        }
+        // Identity means no change, just as it gives true in equals.
+        if (this === previous) {
+            return NOTHING_CHANGED
+        }
+        // Both parts are always compared, so a different person does not hide a different account.
+        var changes = NOTHING_CHANGED
+        if (!hasSamePerson(previous)) {
+            changes = changes or PERSON_CHANGED
+        }
+        if (!hasSameAccount(previous)) {
+            changes = changes or ACCOUNT_CHANGED
+        }
+        return changes
+    }
+
+    // equals and changesFrom share the two checks below, so both judge each part by the same rule.
+    private fun hasSamePerson(other: PaymentTimerDebitModel): Boolean {
+        return this.person == other.person
+    }
+
+    private fun hasSameAccount(other: PaymentTimerDebitModel): Boolean {
+        return this.account == other.account
     }
 
     override fun hashCode(): Int {
@@ -192,7 +228,8 @@
 
     /**
      * Holds state shared by all instances: the character table, its two flags, the key, and the
-     * counter pair updated by the instance methods.
+     * counter pair updated by most instance methods. It also defines the values that changesFrom
+     * combines to name the parts that differ.
      */
     companion object {
         private var charTable: CharArray = charArrayOf()
@@ -206,6 +243,18 @@
         private var counter = 1
 
         private var tempCounter: Int = 0
+
+        /** Result of changesFrom when both parts are equal. */
+        const val NOTHING_CHANGED = 0
+
+        /** Bit set by changesFrom when the person differs. */
+        const val PERSON_CHANGED = 1
+
+        /** Bit set by changesFrom when the account differs. */
+        const val ACCOUNT_CHANGED = 2
+
+        /** Result of changesFrom when both parts differ or there is no earlier pair. */
+        const val ALL_CHANGED = PERSON_CHANGED or ACCOUNT_CHANGED
 
         /**
          * Init blocks and property initializers run in declaration order, so setupTables runs
